The deferred "_err" event describes the moment its task finally runs, not the moment the error was raised. It is stamped with the time of execution, so any wait before the task starts shifts the recorded time. It also picks up whatever the caller has done to the bundle in the meantime. Error events that are late or carry altered parameters are misleading when someone reconstructs what happened. The event should carry the time at which the task was created and the parameters the bundle held then, including those in bundles nested inside it. The two property requests should behave as before.

The class exists to put work off: a constructor stores the inputs and run() uses them later. For the "_err" branch that split is in the wrong place. The name and bundle are taken when the task is built, but the timestamp is read with System.currentTimeMillis() inside the createEvent call, which only happens once run() executes. The event therefore records when the executing thread got round to it, not when the error occurred.

The bundle has the same weakness in a quieter form. The constructor does payload = bundle, which keeps a reference to the caller's own object, and run() casts that same object back and passes it to createEvent. Until then the caller can still put, replace or remove keys, and the event follows along. If the caller is on a different thread from the one executing run(), which is probable for a task like this, the two can even touch the bundle at once.

Take a task built at 1700000000000 that starts running 4500 ms later. At present createEvent receives 1700000004500; with the time taken at construction it receives 1700000000000 whatever the delay. Now suppose the bundle holds code = 7 at construction and the caller puts code = 9 before the task starts. At present createEvent sees 9, and afterwards it sees 7.

Both symptoms share one cause, so I want to fix them together: everything that describes the event has to be fixed in the constructor. For the time that means a new final field, createdAtMillis, set in the EventSink2 constructor and read in run(). I considered having the caller pass a timestamp, but that changes a constructor signature other code uses, and the constructor is already the earliest point this class knows about. I keep System.currentTimeMillis() as the source, so the value stays wall-clock milliseconds and only the moment of reading moves.

Because the field is final, every constructor has to assign it. The kind 0 and kind 2 tasks build no event, so they store 0L, and a comment on the field says why. Making the field non-final would avoid those two assignments, but the other fields are all final, and that matters for an object that is probably handed from one thread to another. Nothing else about those two constructors needs to move.

For the parameters, new Bundle(bundle) alone is not quite enough, since it copies the top level and shares any Bundle stored as a value. A caller that changes a nested bundle would still alter the pending event. I prefer a small private helper that copies the bundle and then replaces each nested Bundle with its own copy, recursively. Bundle.deepCopy() would be the obvious alternative, but it needs API level 26 and I would have to check the minimum this library supports before relying on it. The helper uses only long-standing Bundle methods.

The null case needs care. The constructor accepts a null bundle today and simply stores it, leaving createEvent to decide what to do with it. Copying null would throw on the caller's thread, so the helper returns null for null and createEvent still receives what it gets now. An empty bundle becomes another empty bundle. The helper does not copy arrays or lists held as values; those stay shared, and I accept that because the aim is the bundle's parameters and those of nested bundles, not a full clone of arbitrary objects.

Two side effects are worth knowing. The payload of an "_err" task is no longer the very instance the caller passed, so anything comparing identities or expecting createEvent to write back into the caller's bundle would notice; I think that is unlikely, but it should be checked. Reading the keys also happens on the constructing thread now, so a bundle still in parcelled form, with contents that cannot be unpacked, may fail there instead of later in run().

In run() itself I only swap the time argument. The line that casts the result of getClock() to AppContext and calls getClass() yields no time at all; it can only fail if the clock is null or of another type. I leave it where it is so that those failures still surface in the same place. The comments need attention too: the class comment says the event is built at the current wall-clock time, which would become false, and the constructor comment should say that time and parameters are fixed at that point.

A test should build an "_err" task, note the clock before and after construction, wait a little, change both a top-level value and a value in a nested bundle, and then call run() with a stubbed validator. The time passed to createEvent should fall between the two noted readings, and both values should be the ones present at construction. A second case should pass a null bundle and check that construction succeeds and that createEvent receives null.

@@ -3,7 +3,8 @@
  * Two branches fetch conditional user properties through MeasurementServiceClient. They check the
  * thread and initialization, build a request config, and submit a task that delivers results into
  * an AtomicReference or to a zzcf callback. The third branch builds an event from "_err", the
- * bundle and "auto" at the current wall-clock time. It then hands that event to the
+ * bundle and "auto". That event carries the wall-clock time and the bundle contents as they were
+ * when this task was created, however late run() executes. The branch then hands it to the
  * UploadController together with the stored name.
  */
 package app.measurement;
@@ -25,6 +26,9 @@
     public final Object payload;
     public final String name;
     public final String origin;
+    // Wall-clock time at which a kind 1 task was created; its event is stamped with this value.
+    // The other kinds build no event, so their constructors store 0.
+    private final long createdAtMillis;
 
     /**
      * With kind 2, run() takes the default branch.
@@ -33,6 +37,7 @@
         kind = 2;
         owner = service;
         payload = callback;
+        createdAtMillis = 0L;
         this.name = name;
         this.origin = origin;
     }
@@ -60,7 +65,9 @@
                     String originValue = origin;
                     Bundle bundle = (Bundle) payload;
                     ((AppContext) ((EventSink2) owner).controller.getClock()).getClass();
-                    AdUnitEvent event = manager.createEvent(originValue, bundle, "auto", System.currentTimeMillis(), false);
+                    // The time was taken in the constructor. Reading the clock here would add the
+                    // delay before run() to the time of the event.
+                    AdUnitEvent event = manager.createEvent(originValue, bundle, "auto", createdAtMillis, false);
                     UploadController uploader = ((EventSink2) owner).controller;
                     // If createEvent returned null, this throws NullPointerException before
                     // processAppEvent is reached.
@@ -89,13 +96,37 @@
     /**
      * origin is fixed to "_err" here and becomes the first createEvent argument. The name argument
      * is kept separately and passed to processAppEvent.
+     *
+     * The time and the parameters of the event are fixed here. The bundle is copied, so the caller
+     * may go on changing its own bundle without affecting the event that run() builds later.
      */
     public DynamiteTask(EventSink2 wrapper, String name, Bundle bundle) {
+        createdAtMillis = System.currentTimeMillis();
         kind = 1;
         owner = wrapper;
         this.name = name;
         origin = "_err";
-        payload = bundle;
+        payload = snapshotOf(bundle);
+    }
+
+    /**
+     * Copies the bundle together with the bundles nested in it. Other values, such as arrays and
+     * lists, are shared with the source. A null bundle stays null, so createEvent still receives
+     * what the caller passed.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = copy.get(key);
+            // The Bundle copy constructor shares nested bundles, so each one is copied in turn.
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotOf((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -106,6 +137,7 @@
         kind = 0;
         owner = tracker;
         payload = reference;
+        createdAtMillis = 0L;
         this.name = name;
         this.origin = origin;
     }
